A class's starting gear is always equipped in the order the class lists it. When the items need more hands than the hero has, the earliest listed ones win and the player has no say. Let whoever creates a hero choose which of the class's starting items go into the hands first. Reject choices outside that gear, and leave heroes created without a choice exactly as they are today.

The starting hands are built in two passes over `classDef.startingItemIds`. The first pass receives every item into an empty `HandsState`. The second tries to equip them in the same order, skipping an item when `Hands.freeHands` is below `item.hands`. The position in the class definition therefore decides who gets the hands, and `create` takes only `freeAllocation` as a creation choice. A class that starts with two competing weapons always opens with the first one.

I want the choice to be an ordering preference, not a replacement for the equip rules. `create` gets a trailing `equipFirst` list, empty by default, and the second pass walks the chosen ids followed by the rest of the starting items. The checks on `verbId`, on `Hands.canEquip` and on free hands still apply to each item, so a preference cannot put a forbidden item in a hero's hands. Reordering `startingItemIds` in the class content would only move the problem, because it would impose the new order on every hero of that class. Calling `Hands.equip` on the finished hero would probably mean freeing the hands first, which is more work for a decision that belongs to creation.

Take a class whose starting items are `epee` then `arc`, each needing two hands, and assume an empty state has two free hands. Today `epee` is equipped, then `arc` finds zero free hands and is skipped. With `equipFirst = listOf("arc")` the order becomes `arc`, `epee`, so `arc` is equipped and `epee` is the one skipped. It is still received, because the first pass does not change. With an empty `equipFirst` the order equals `startingItemIds`, so the result is the same as now.

Duplicates need care, since a class may list the same id twice, for instance two `dague`. Filtering the chosen ids out of the list would drop both copies when only one was chosen. I therefore remove one occurrence per chosen id from a mutable copy, and `remove` returning false also tells me that the id is not available. Choosing `dague` three times when the class has two fails on the third, as does an id the class does not start with. That is a `require` with a French message, in line with the existing checks in `create`. A chosen item that belongs to the gear but cannot be equipped is skipped like any other, because it is a legitimate starting item.

The game controller already passes five positional arguments to `create`, so the new parameter goes last and existing calls compile unchanged. Tests should pin down that the default keeps the list order, that a chosen item wins the hands while the other one remains held, that one chosen copy of a duplicated id leaves the second copy in the order, and that an id outside the gear throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 
     /**
      * [freeAllocation] : axe → 0 ou +1, jusqu'à un point libre à la création.
+     *
+     * [equipFirst] : objets de départ de la classe à équiper avant les autres, dans cet
+     * ordre ; vide, l'ordre de `startingItemIds` s'applique.
      */
     fun create(
         id: String,
@@ -23,6 +26,7 @@
         classDef: ClassDef,
         pack: ContentPack,
         freeAllocation: Map<Stat, Int> = emptyMap(),
+        equipFirst: List<String> = emptyList(),
     ): Hero {
         // Together these allow at most one +1 on a single axis; a negative value is refused even
         // when the sum stays low.
@@ -39,7 +43,7 @@
             classId = classDef.id,
             stats = buildStats(classDef.statRoles, freeAllocation),
             skillIds = kit,
-            hands = startingHands(classDef, pack),
+            hands = startingHands(classDef, pack, equipFirst),
             domains = Skills.heldDomains(kit, pack.skillCatalog),
         )
     }
@@ -49,21 +53,39 @@
         HandsClassRestrictions(classDef.id, classDef.forbiddenItemTags.toSet())
 
     /**
+     * L'ordre d'équipement : les objets choisis, puis le reste de `startingItemIds`.
+     * Chaque choix consomme un seul exemplaire, un objet pouvant figurer en double.
+     */
+    private fun equipOrder(classDef: ClassDef, equipFirst: List<String>): List<String> {
+        val rest = classDef.startingItemIds.toMutableList()
+        equipFirst.forEach { itemId ->
+            require(rest.remove(itemId)) {
+                "l'objet $itemId n'est pas disponible dans l'équipement de départ de ${classDef.id}"
+            }
+        }
+        return equipFirst + rest
+    }
+
+    /**
      * L'amorce de mains : un état vide qui reçoit `startingItemIds`, puis on équipe,
-     * dans l'ordre de la liste, ce qui se porte (`verbId` non null), si la classe
-     * l'autorise et s'il reste assez de mains libres.
+     * dans l'ordre donné par [equipOrder], ce qui se porte (`verbId` non null), si la
+     * classe l'autorise et s'il reste assez de mains libres.
      */
-    private fun startingHands(classDef: ClassDef, pack: ContentPack): HandsState {
+    private fun startingHands(
+        classDef: ClassDef,
+        pack: ContentPack,
+        equipFirst: List<String>,
+    ): HandsState {
         val restrictions = restrictionsFor(classDef)
         // Every starting item is received before any equipping, so items left unequipped are still
         // part of the state.
         val bare = classDef.startingItemIds.fold(HandsState()) { state, itemId ->
             Hands.receive(state, itemId)
         }
-        // Equipping follows list order, so earlier items take the free hands first. Unknown ids,
-        // items without a verb, forbidden items or items too large for the remaining hands are
-        // skipped, not errors.
-        return classDef.startingItemIds.fold(bare) { state, itemId ->
+        // Chosen items come first, then list order, so they take the free hands first. Unknown
+        // ids, items without a verb, forbidden items or items too large for the remaining hands
+        // are skipped, not errors.
+        return equipOrder(classDef, equipFirst).fold(bare) { state, itemId ->
             val item = pack.itemCatalog.item(itemId) ?: return@fold state
             if (item.verbId == null || !Hands.canEquip(item, restrictions)) return@fold state
             if (Hands.freeHands(state, pack.itemCatalog) < item.hands) return@fold state
